The member list is filtered again for every query the observer receives, so someone typing a name quickly triggers one filter pass per keystroke, and most of those results are replaced at once. Please let whoever creates the observer for the member list choose a delay in milliseconds. With a delay set, only the latest query should be applied, once no newer one has arrived for that long. Clearing the search should still restore the full list immediately, and nothing should be applied after the list's view is gone. Observers created without a delay must behave exactly as today.

The MEMBERS_QUERY_OBSERVER branch of onChanged casts the data to String, finds members_recycler_view, casts its adapter to MemberListAdapter, sets filterText and calls applyFilter. All of that happens synchronously for each value that arrives. MembersListFragment attaches this observer to its searchLiveData with the view lifecycle owner, so in practice the values are probably what the user types, one per keystroke.

The cause of the extra work is that the branch has no notion of a query being superseded. If the queries "a", "an" and "ann" arrive at 0, 100 and 200 ms, the present lines call applyFilter three times, and the first two results are on screen for about 100 ms each. How expensive one pass is depends on MemberListAdapter, which I still have to check, but the list probably flickers through intermediate states that nobody reads.

I want the delay to be an option, not a new default. The existing constructor that takes only a MembersListFragment stays as it is, and a second one accepts the fragment and a delay in milliseconds. The primary constructor gets filterDelayMillis with a default of 0L, so the other public constructors, which pass only an id and an owner, need no change. A separate public constructor also suits the Java code that builds these observers, because Java cannot use Kotlin default arguments directly.

The waiting itself fits a coroutine best. This file already launches coroutines from a lifecycle's coroutineScope, so a Job that calls delay and then applies the query needs no new library. A Handler with postDelayed would also work, but I would have to remove its callback by hand when the view goes away. Debouncing inside the fragment is another possibility, but the observer is where a query turns into a filter pass, and keeping the option here leaves the source LiveData with the true, current text.

The scope matters. I use the coroutineScope of fragment.viewLifecycleOwner and not that of the fragment itself, because a fragment can outlive its view. A query still waiting when the view is destroyed would otherwise wake up with fragment.view equal to null, and the cast of a null adapter to MemberListAdapter would throw. With the view's scope, the pending job is cancelled together with the view. The observer is registered with that same owner, so the owner is available whenever onChanged runs.

Every incoming query first cancels filterJob, whichever path it then takes. This order is important for the immediate path too. Suppose the delay is 300 ms, "ann" arrives at 200 ms and the user clears the field at 250 ms. The empty query is applied at 250 ms, and the waiting "ann" must not fire at 500 ms and filter the list again while the search field is empty. Cancelling before the choice between the two paths rules that out.

With the same 300 ms delay and the earlier input of "a", "an" and "ann" at 0, 100 and 200 ms, the first two jobs are cancelled while they are suspended in delay. Only "ann" reaches the adapter, at about 500 ms, so there is one applyFilter call instead of three. Without a delay, filterDelayMillis is 0, the condition filterDelayMillis <= 0L holds, and all three queries are applied synchronously inside onChanged, just as they are now. A negative delay takes the same path, so it needs no separate check.

An empty query skips the delay because clearing the search is a finished action, and a pause there would only look sluggish. I test isEmpty and not isBlank, since a query of spaces is still text that the adapter receives unchanged today, and I do not want to give it a special meaning. One consequence to accept is that a non-empty query delivered when the view is created again also waits for the delay, so the unfiltered list may show briefly. That only concerns callers that ask for a delay.

Both paths need the same adapter code, so I move it into a private applyQuery function. The recycler lookup moves along with it, which means that a delayed query finds the adapter attached at the time it is applied, not one captured when the query arrived. The failure mode stays the same: a missing recycler or adapter still makes the cast throw. The comment about filterText being set before applyFilter also stays true and moves with the code. The header comment should mention the delay, since it already describes the job handling of the group branch.

A test should use a controlled main dispatcher and pin down four things. Without a delay, each query reaches the adapter before onChanged returns. With a delay, a burst of queries leads to one applyFilter call with the last text. An empty query is applied at once and discards the one that is waiting. Finally, destroying the view during the wait leads to no further applyFilter call and no exception.

@@ -4,7 +4,9 @@
  * activity, the member list fragment and a report fragment. onChanged casts owner and data per
  * branch, so each instance must observe only a source whose value type its branch expects. The
  * group branch also manages the fragment's membersJob, cancelling and relaunching a flow
- * collection each time the selected group changes.
+ * collection each time the selected group changes. The member query branch can hold back a
+ * non-empty query for a delay chosen at construction, so that a burst of queries filters the
+ * list only once.
  */
 package app.attendance.ui
 
@@ -21,6 +23,8 @@
 import app.attendance.MemberListAdapter
 import app.session.ReportFragment
 import attendance.AttendanceDraft
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import member.MemberEntry
@@ -28,8 +32,12 @@
 // One observer class serving several owners; the id selects which one is handled
 class MainObserver private constructor(
     private val id: Int,
-    private val owner: Any)
+    private val owner: Any,
+    private val filterDelayMillis: Long = 0L)
     : Observer<Any?> {
+
+    // The member query still waiting for its delay to pass; stays null when no delay is set
+    private var filterJob: Job? = null
 
     /**
      * Each branch casts owner and data to the types its constructor and source provide.
@@ -95,13 +103,18 @@
             MEMBERS_QUERY_OBSERVER -> {
                 val fragment = owner as MembersListFragment
                 val query = data as String
-                // As with the member list observer in FragmentObserver, the recycler and its
-                // MemberListAdapter must already exist, or the cast throws.
-                val recyclerView = fragment.view?.findViewById<RecyclerView>(R.id.members_recycler_view)
-                (recyclerView?.adapter as (MemberListAdapter)).apply {
-                    // The filter text is set first so applyFilter runs with the new query.
-                    filterText = query
-                    applyFilter()
+                // A newer query always replaces the one still waiting, even when the newer one
+                // is applied at once.
+                filterJob?.cancel()
+                if (filterDelayMillis <= 0L || query.isEmpty()) {
+                    applyQuery(fragment, query)
+                } else {
+                    // The view's scope is used because the fragment can outlive its view, and
+                    // applyQuery needs the recycler.
+                    filterJob = fragment.viewLifecycleOwner.lifecycle.coroutineScope.launch {
+                        delay(filterDelayMillis)
+                        applyQuery(fragment, query)
+                    }
                 }
             }
 
@@ -113,6 +126,20 @@
                 fragment.records = list
                 println("LIST SIZE IS : " + list?.size)
             }
+        }
+    }
+
+    /**
+     * Filters the member list by the query, using the adapter attached at the time of the call.
+     */
+    private fun applyQuery(fragment: MembersListFragment, query: String) {
+        // As with the member list observer in FragmentObserver, the recycler and its
+        // MemberListAdapter must already exist, or the cast throws.
+        val recyclerView = fragment.view?.findViewById<RecyclerView>(R.id.members_recycler_view)
+        (recyclerView?.adapter as (MemberListAdapter)).apply {
+            // The filter text is set first so applyFilter runs with the new query.
+            filterText = query
+            applyFilter()
         }
     }
 
@@ -136,6 +163,13 @@
     constructor(fragment: MembersListFragment)
             : this(MEMBERS_QUERY_OBSERVER, fragment)
 
+    /**
+     * Applies a non-empty query only after filterDelayMillis pass without a newer one. An empty
+     * query is applied at once, and a delay of zero or less applies every query at once.
+     */
+    constructor(fragment: MembersListFragment, filterDelayMillis: Long)
+            : this(MEMBERS_QUERY_OBSERVER, fragment, filterDelayMillis)
+
     constructor(fragment: ReportFragment)
             : this(REPORT_OBSERVER, fragment)
 }
